When the AI draw result page cannot work with what it is given, it fails unhelpfully. If "extra_result" is missing or has the wrong type, the page dies on a bare cast whose error never mentions that extra. After a save, the step to the success page either does nothing when there is no uri, or carries on with a null file when the uri cannot be resolved.

A bad extra should raise an IllegalStateException saying which extra was expected and what was found. A save that cannot be shown should give the user a short message and open nothing. Valid results should behave as before.

The state property is a lazy value whose whole body is intent.getSerializableExtra("extra_result") as AIDrawResultState. That cast is the only validation the extra gets. Failing is right, because the page has nothing to display without a result, but the failure explains little. A missing extra surfaces as a null-cast error and a wrong extra as a ClassCastException. Both talk about types, and neither says that "extra_result" on this page's intent is the cause.

openSaveSuccess has the opposite problem, because it hides its failures. When videoUri is null, or its get() returns null, the function returns and the user sees no reaction at all. When a uri does exist, UriUtils.uri2File converts it, and nothing checks the outcome. uri2File can return null for a uri it cannot resolve, and the function still goes on to build the intent for AiSaveSuccessActivity. That page then probably fails or shows nothing, far from the actual cause.

For state I keep failing on first access and only improve the error. Reading the extra into a local and using a safe cast lets me throw an IllegalStateException that names the activity, the expected type, the extra and what was found. Making state nullable or finishing the activity quietly would be the alternative. However, state is a public non-null property, and both DrawResultBitmapLoader and BranchLambda work with this activity type, so a nullable property could ripple into them. A wrong extra is also a mistake in the code that opens the page, so it should stay loud.

The save path is different, because a lost uri or an unresolvable file can happen at run time without any programming mistake. Throwing there would punish the user, so a short toast followed by a return fits better. I use two texts, "The saved picture could not be found" for the missing uri and "The saved picture could not be opened" for the missing file, so that the two causes can be told apart from the screen. The texts are literals in the class, and moving them into string resources for translation would be a sensible follow-up outside this file.

Two concrete inputs show the effect on state. With no "extra_result", the present cast throws a null-cast error, while the new code throws an IllegalStateException whose message ends in "but found nothing". With a String stored under that key, the present cast throws a ClassCastException, and the new message ends in "but found java.lang.String". On the save path, a null videoUri currently produces no visible effect, whereas now it shows the first toast and still starts no activity.

The exception type does change for a bad extra, so any code that catches the old types around state would need checking, although such a catch is unlikely. The lazy delegate does not store a value when its initializer throws, so a second access runs the check again and fails with the same message. A valid AIDrawResultState, including an AIStyleResultState, passes the safe cast and is returned as the same object.

I have two cautions about the save path. The function is probably called on the main thread, but a toast raised from a thread without a looper would crash where today there is only silence, so the helper goes through runOnUiThread. I also test the file only for null and do not call exists(). A path that the app cannot inspect directly could report false there, and that would block saves that open today. The class comment describes both the extra and the saving step, so it has to mention the new behaviour.

Tests should open the page without the extra and with a String in its place, and assert the exception type and that the message contains "extra_result" and the found type. For saving, they should cover a null videoUri, a videoUri whose get() returns null, and a uri that uri2File cannot resolve. Each should show its toast and start no activity. One more case with a resolvable uri should confirm that AiSaveSuccessActivity is still started.

@@ -3,14 +3,17 @@
  * adds a tappable icon below the result content, sizes the result image to its aspect ratio for
  * style results, loads the image by result key and fills in the result text. Everything is read
  * from the lazy state property, so the "extra_result" extra must be present before state is first
- * used. Saving hands the action and the saved file to AiSaveSuccessActivity. Showing a figure
- * action whose style result has a prompt sends an analytics event.
+ * used; otherwise state throws an error that names the extra and what it held. Saving hands the
+ * action and the saved file to AiSaveSuccessActivity, or shows a short message when there is no
+ * saved file to hand over. Showing a figure action whose style result has a prompt sends an
+ * analytics event.
  */
 package com.torvitec.video.module.ai.draw
 
 import analytics.AnalyticsEvent
 import android.content.Intent
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import app.dialog.BaseActivity
 import com.torvitec.video.common.network.body.ImageScale
@@ -94,12 +97,20 @@
     override fun onResultSaved() = Unit
 
     override fun openSaveSuccess() {
-        // Returns without opening anything when videoUri is null or no longer holds a uri.
-        val videoUri = videoUri ?: return
-        val uri = videoUri.get() ?: return
+        // Opens nothing when videoUri is null or no longer holds a uri, but tells the user so.
+        val uri = videoUri?.get()
+        if (uri == null) {
+            showSavedPictureError("The saved picture could not be found")
+            return
+        }
 
         val curAction = action
+        // uri2File returns null for a uri it cannot resolve; the success page needs a real file.
         val file = UriUtils.uri2File(uri)
+        if (file == null) {
+            showSavedPictureError("The saved picture could not be opened")
+            return
+        }
         val intent = Intent(this, AiSaveSuccessActivity::class.java)
         // "extra_action" is the key AiSaveSuccessActivity reads back as its BaseAction.
         androidx.camera.core.d_2.u(intent, "extra_action", curAction)
@@ -107,10 +118,24 @@
         startActivity(intent)
     }
 
-    /** The result the page opened with ("extra_result"): an AIStyleResultState for figure actions. */
+    /** Tells the user why the success page does not open; safe to call from any thread. */
+    private fun showSavedPictureError(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The result the page opened with ("extra_result"): an AIStyleResultState for figure actions.
+     * Throws an IllegalStateException if the extra is missing or is not an AIDrawResultState.
+     */
     val state: AIDrawResultState by lazy {
-        // The cast throws on first access if the extra is missing or is not an AIDrawResultState.
-        intent.getSerializableExtra("extra_result") as AIDrawResultState
+        // lazy keeps no value when this throws, so every later access fails with the same message.
+        val extra = intent.getSerializableExtra("extra_result")
+        extra as? AIDrawResultState ?: throw IllegalStateException(
+            "AiDrawResultActivity needs an AIDrawResultState in \"extra_result\", " +
+                "but found ${extra?.javaClass?.name ?: "nothing"}"
+        )
     }
 
     override fun getContentBindingInfo(): Flow<Any?> {
